The season screen shows a single season, yet the load behind it already brings in every episode of the series and throws the rest away. A viewer who finishes season 2 has to leave the screen and open season 3 separately.

Let the remote's next and fast-forward keys open the following season that has episodes, and previous and rewind the one before it, without loading again. The title, list and focus should follow, and a rotation should keep the chosen season. Where there is no such season, while loading, or with demo episodes, those keys should behave as today.

The loading code assigns `episodes` from `allEpisodes.filter`, comparing each episode's season with `seasonNumber`. So at that moment the screen holds the whole series and keeps only one slice. The rest is a local value that disappears when the coroutine ends. Moving to the neighbouring season therefore means leaving the screen and opening it again, and probably a second fetch of exactly the same data. That is the gap I want to close: what the viewer asks for next has already been loaded.

The first thing I need is the full list kept somewhere, so I add a `seriesEpisodes` field beside `episodes`. I assign it inside the `withContext(Dispatchers.Main)` block, right before the spinner is hidden and the list is set up, and not back on the IO thread. If it were filled earlier, a key press could switch the season while the coroutine was still about to show the old one, and the title and the list could disagree. Set on the main thread, the field is empty until the moment the list appears, so there is no window in which that can happen.

The second need is to know which season an episode belongs to. Today that rule lives inside the filter as a yes-or-no answer against `seasonNumber`, which cannot tell me what other seasons exist. I pull it out as `seasonOf`, returning the number itself. The order of the rule stays: "Season N" in the category wins, then the first "S" followed by digits in the name, then season 1 when neither matches. A number too large to parse gives null, and null never equals a season, which is the result the present comparison gives too.

Some values make the equivalence concrete. An episode with category "Drama" and name "S03E04" has no category match, so the present code takes "03", parses it as 3 and keeps the episode only when `seasonNumber` is 3. `seasonOf` returns 3 and the new filter makes the same comparison. An episode named "Pilot" in category "Drama" matches nothing. The present code keeps it only when `seasonNumber` is 1, and `seasonOf` returns 1, which comes to the same thing.

For the switch itself, take a series whose categories are "Season 1", "Season 2" and "Season 4", opened on season 2. Under the present lines only the season 2 episodes remain, and nothing on the screen can reach the others. Under the new lines `availableSeasons` gives 1, 2, 4. The next key picks the first number above 2, which is 4, and the previous key picks the last number below 2, which is 1. Simply adding or subtracting one would land on season 3 and show an empty list, so I step through the seasons that really have episodes.

I handle the keys in an `onKeyDown` override on the activity and not on one particular view. Focus normally sits on a row or on the back button, and a key that no focused view consumes ends up at the activity, so one place covers both. I take next and fast-forward for forward and previous and rewind for backward, because remotes differ in which pair they carry. Left and right would be more obvious, but they belong to ordinary focus movement and I do not want to take them over. It still has to be checked that the episode rows do not consume media keys themselves.

When there is no season to go to, the override hands the key to `super.onKeyDown`, so it keeps its current behaviour. That covers the first and last season, the time before the load finishes and a failed load, since `seriesEpisodes` is empty in the last two. It also covers the demo episodes from `createDemoEpisodesForSeason`: I only fill `seriesEpisodes` from the real list. The demo function invents a count for any season number, so there is no real last season to stop at, and I would rather leave that mode alone.

A held key sends repeated down events, and without a guard a viewer could race from season 1 to season 8 in a moment. I therefore switch only when `repeatCount` is 0. Repeats that still have a season to go to are consumed without doing anything, so they do not also reach some other media handler.

`showSeason` writes the new number into the `season_number` extra of the activity's own intent and then calls `loadSeasonData`, which already reads that extra and sets the title. This keeps a single place that forms the title text. It also means an activity rebuilt after a rotation reads the season the viewer chose and not the one it was opened with. I considered `onSaveInstanceState`, which would also survive the process being killed. It needs a second source for the season number, though, and losing the switch in that rare case only returns the viewer to the season first opened. I leave a comment next to the read, because the link is not obvious there.

Focus needs care as well. `showSeason` sets up the list again, so the row that had focus goes away and the system may move focus somewhere unexpected, such as the back button. I post a `requestFocus` on `episodesRecycler` so that it runs after the new rows are laid out. The comment on `episodes` also has to change, since the main thread now rewrites that field too.

Nothing changes for whoever opens this screen. `SeriesDetailsActivity` starts it with an intent, and an existing Robolectric test builds it the same way; the extras keep their names and defaults, and the first list and title come out as before. One limitation I accept is that nothing on the screen announces the keys. A hint would mean altering the title text or the layout, and that deserves its own decision.

A test should pin down the stepping with a gap: seasons 1, 2 and 4, opened on 2, where next leads to 4 and a further next leaves 4 in place. It should check that the title and the rows change together, that an event with a repeat count above 0 does not switch, and that recreating the activity keeps season 4. A case with an unlabelled episode, which must appear under season 1 only, would guard the extracted rule.

@@ -5,7 +5,8 @@
  * credential is missing it builds demo episodes. Otherwise it fetches every episode of the series
  * through PlaylistParser and keeps those that match the season. The list goes back to the main
  * thread to fill the RecyclerView, and a tapped episode's url and title are sent to
- * PlayerActivity.
+ * PlayerActivity. The other seasons stay in memory after a fetch, so the next and previous media
+ * keys can switch to them without loading again.
  */
 package com.dalnolor.apppro.ui
 
@@ -42,10 +43,15 @@
     private var seriesUrl: String = ""
     private var seasonNumber: Int = 1
     /**
-     * Written from the IO coroutine and then handed to the main thread; it stays empty until a
-     * load finishes.
+     * Written from the IO coroutine and then handed to the main thread, which also rewrites it
+     * when the season is switched; it stays empty until a load finishes.
      */
     private var episodes: List<Channel> = emptyList()
+    /**
+     * The fetched episodes of every season, used on the main thread only. It stays empty for demo
+     * episodes and after a failed load, which leaves season switching off.
+     */
+    private var seriesEpisodes: List<Channel> = emptyList()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,23 @@
         setupClickListeners()
         loadSeasonData()
         loadEpisodes()
+    }
+    
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a season to go to, the key keeps its default handling.
+        val season = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                availableSeasons().firstOrNull { it > seasonNumber }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND ->
+                availableSeasons().lastOrNull { it < seasonNumber }
+            else -> null
+        } ?: return super.onKeyDown(keyCode, event)
+        
+        // A held key repeats; only the first press switches, so seasons do not race past.
+        if (event?.repeatCount == 0) {
+            showSeason(season)
+        }
+        return true
     }
     
     private fun initViews() {
@@ -147,6 +170,7 @@
         seriesId = intent.getStringExtra("series_id") ?: ""
         seriesName = intent.getStringExtra("series_name") ?: "Unknown Series"
         seriesUrl = intent.getStringExtra("series_url") ?: ""
+        // showSeason writes a switched season back to this extra, so a rotated screen keeps it.
         seasonNumber = intent.getIntExtra("season_number", 1)
         
         seasonTitle.text = "$seriesName - Season $seasonNumber"
@@ -180,29 +204,11 @@
                 )
                 
                 // Filter episodes for this season
-                episodes = allEpisodes.filter { episode ->
-                    // Try to extract season number from category or name
-                    val seasonMatch = Regex("Season (\\d+)").find(episode.category)
-                    // The category's "Season N" wins over the name. Otherwise the first "S"
-                    // followed by digits in the name is used, so "S03E04" gives 3 and "S01E05"
-                    // gives 1, because toIntOrNull drops leading zeros. A number that does not
-                    // parse never matches.
-                    if (seasonMatch != null) {
-                        seasonMatch.groupValues[1].toIntOrNull() == seasonNumber
-                    } else {
-                        // Try to match patterns like S01E01, S01E02
-                        val episodeMatch = Regex("S(\\d+)").find(episode.name)
-                        if (episodeMatch != null) {
-                            episodeMatch.groupValues[1].toIntOrNull() == seasonNumber
-                        } else {
-                            // Episodes that match no pattern all appear under season 1 and never
-                            // under any other season.
-                            seasonNumber == 1 // Default to season 1 if no pattern found
-                        }
-                    }
-                }
+                episodes = allEpisodes.filter { seasonOf(it) == seasonNumber }
                 
                 withContext(Dispatchers.Main) {
+                    // Set together with the list, so the season keys stay off until it is shown.
+                    seriesEpisodes = allEpisodes
                     loadingIndicator.visibility = View.GONE
                     setupEpisodesRecycler(episodes)
                 }
@@ -217,6 +223,34 @@
                     setupEpisodesRecycler(episodes)
                 }
             }
+        }
+    }
+    
+    /**
+     * The category's "Season N" wins over the name. Otherwise the first "S" followed by digits in
+     * the name is used, so "S03E04" gives 3, because toIntOrNull drops leading zeros. An episode
+     * that matches neither counts as season 1; a number that does not parse gives null.
+     */
+    private fun seasonOf(episode: Channel): Int? {
+        val seasonMatch = Regex("Season (\\d+)").find(episode.category)
+            ?: Regex("S(\\d+)").find(episode.name)
+            ?: return 1
+        return seasonMatch.groupValues[1].toIntOrNull()
+    }
+    
+    private fun availableSeasons(): List<Int> {
+        return seriesEpisodes.mapNotNull { seasonOf(it) }.distinct().sorted()
+    }
+    
+    private fun showSeason(season: Int) {
+        // loadSeasonData reads the season back from the intent and updates the title.
+        intent.putExtra("season_number", season)
+        loadSeasonData()
+        episodes = seriesEpisodes.filter { seasonOf(it) == seasonNumber }
+        setupEpisodesRecycler(episodes)
+        // The focused row is gone with the old list, so focus the new one once it is laid out.
+        episodesRecycler.post {
+            episodesRecycler.requestFocus()
         }
     }
 
